The question bank list can only show the category it was given in its arguments when its view was built. A host screen that wants to offer several categories has to replace the whole fragment for each one. Please let the host call `showCategory(String)` on the fragment to move the same list to another category, starting again at page 1 with the old rows gone. The choice should survive a rebuilt view and a restored screen. Answers or errors from loads started before a switch, or before a newer refresh, must not reach the list, the spinners or the user.

The category enters this fragment in one place. `initViews` reads `QUESTION_BANK_CAT_ID` from the arguments into `catId`, a private field with no way for the host to change it afterwards. `QuestionBankActivity` creates the fragment with its plain constructor, so a screen offering several categories has to build a new fragment for each one and lose the existing view. What is missing is a supported way to say "same list, other category".

The tempting shortcut is a setter for `catId` and nothing more. That would be wrong as soon as a load is running. The old category's rows would stay on screen, the page counter would still belong to the old category, and an answer already on its way would be treated as if it belonged to the new one. A switch therefore has to change the id, go back to page 1, empty the list and disown whatever is in flight, all in one call.

Disposing the running request is the other obvious tool, but I do not want correctness to rest on it. `request` holds a single `Disposable`, so when a refresh starts while a load-more is still out, the earlier one is probably no longer reachable through that field. I prefer a number, `loadSerial`, that each load copies when it starts and compares when it is called back. A callback whose number is no longer current does nothing to the list, the toast or the spinners. The cost is that a disowned request may run to its end for nothing.

Comparing category ids instead of numbers would look simpler, yet it fails when the host goes from "12" to "15" and straight back to "12". The first answer for "12" would match again and land beside the newer one. A counter that only goes up cannot be fooled like that, because the two loads for "12" carry different numbers even though their ids are equal.

The counter also has to rise on every refresh, and the new method itself makes this necessary. Suppose the host calls `showCategory("15")` right after the view is built, while the automatic first refresh is still pending. Two refreshes for "15" can then overlap. Each sets `page` to 1, and by the documented rule each answer that is not the last page moves it on by one, so with both accepted it ends at 3 and page 2 is never asked for. With the counter only the later refresh counts, and `page` ends at 2. A load-more does not raise the number, so ordinary paging goes on as it does now.

Take a concrete case: the arguments say "12", two pages are loaded, `page` is 3, and a load-more is out. Today the host can call `loadExams(true)`, but `catId` is still "12", so it gets the same category again. With the new method, `showCategory("15")` sets `catId` to "15" and `page` to 1, and it empties the list at once. When the page 3 answer for "12" arrives, its number is behind `loadSerial` and `onSuccess` returns before looking at the code or the data.

Errors and spinners need the same care. At present `onFailure` always shows its toast, and `onFinish` ends both spinners whenever the layout exists. After a switch, a late failure for "12" would put a message over the list for "15", and a late finish would stop a spinner that now stands for the newer load. Both are guarded by the same comparison. I keep `super.onFinish()` outside the guard, since the base callback probably has its own tidying to do for every request.

Starting the new load needs some thought. `autoRefresh()` gives the user the usual spinner, but the layout refuses it when it is already refreshing or loading, and says so by returning false. Ignoring that result would leave an empty list with nothing being fetched. So when it returns false I call `loadExams(true)` directly. The spinner already on screen then stays until the new load finishes, because the old load's finish is ignored and the new one ends both kinds.

Clearing the rows at the moment of the switch differs from what a refresh should do. A failed refresh of the same category can reasonably leave its old rows in place, but rows of "12" under a heading for "15" would mislead. So a switch that fails leaves an empty list and the error toast, and a pull-down tries again. Asking for the category already shown returns early, so a repeated tap does not throw away the loaded pages. A null id is ignored as well.

The choice must also outlive the view. `initViews` runs each time the content is created and would put the argument's id back, so I keep the chosen id in its own field and let it win there. The same field lets the host call the method before any view exists: the layout is null, only the id is stored, and the first load picks it up. For a recreated screen the id goes into the saved state and is read in `onCreate`, unless the host has already chosen another one.

Keeping `switchedCatId` apart from `catId` leaves hosts that never call the new method where they are today. It stays null for them, and the arguments are read exactly as before. Writing the choice back into the arguments bundle would save a field, but a fragment may have no arguments at all, and quietly altering a bundle the host supplied is a surprise. `onLoadMore` and `onRefresh` keep their signatures, which matters because `QuestionBankTest` calls `onLoadMore(null)` directly.

A test should hold back the answer for "12", switch to "15", deliver both answers in either order and expect only rows of "15". It should repeat this with a failure for "12" and expect no toast, switch away and back, call the method before the view exists, and recreate the screen after a switch. One thing still has to be checked by hand: whether the placeholder shown for an empty category goes away when a category with rows follows. That display is probably handled in the base fragment, and a refresh that goes from empty to filled depends on it too.

@@ -1,6 +1,7 @@
 /*
  * Lists the exams of one category in a RecyclerView inside a pull-to-refresh layout, loading them
- * page by page. The category id comes from the fragment arguments. A refresh goes back to page 1
+ * page by page. The category id comes from the fragment arguments until showCategory switches to
+ * another one, which starts over with an empty list. A refresh goes back to page 1
  * and replaces the list, while load-more appends the next page to the same list the adapter holds.
  * The server's last-page flag turns load-more off until the next refresh, and empty or failed
  * results show a placeholder message.
@@ -59,6 +60,22 @@
 	
 	private String catId;
 	
+	/**
+	 * Key of the switched category in the saved state.
+	 */
+	private static final String STATE_SWITCHED_CAT_ID = "QUESTION_BANK_SWITCHED_CAT_ID";
+	
+	/**
+	 * Category set by showCategory, or null while the one from the arguments is shown.
+	 */
+	private String switchedCatId;
+	
+	/**
+	 * Goes up with every refresh and every switch. A load keeps the number it started with, and
+	 * its answer is dropped once that number is no longer the current one.
+	 */
+	private int loadSerial;
+	
 	Unbinder binder;
 	
 	private Disposable request;
@@ -69,6 +86,11 @@
 		if (args != null)
 		{
 			catId = args.getString("QUESTION_BANK_CAT_ID");
+		}
+		// A category picked later wins over the arguments, also when the view is rebuilt.
+		if (switchedCatId != null)
+		{
+			catId = switchedCatId;
 		}
 		
 		// The adapter holds this same list, so adding to it and calling notifyDataSetChanged
@@ -108,6 +130,53 @@
 		loadExams(true);
 	}
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A category the host has already picked on this instance is newer than the saved one.
+		if (switchedCatId == null && savedInstanceState != null)
+		{
+			switchedCatId = savedInstanceState.getString(STATE_SWITCHED_CAT_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SWITCHED_CAT_ID, switchedCatId);
+	}
+	
+	/**
+	 * Shows the exams of another category in the same list, starting at page 1. Null and the
+	 * category already shown are ignored. Before the view exists only the id is kept, and the
+	 * first load uses it.
+	 */
+	public void showCategory(String newCatId)
+	{
+		if (newCatId == null || newCatId.equals(catId))
+		{
+			return;
+		}
+		switchedCatId = newCatId;
+		catId = newCatId;
+		page = 1;
+		loadSerial++;
+		if (refreshLayout != null)
+		{
+			// Rows of the old category must not stand under the new one, even if its load fails.
+			exams.clear();
+			adapter.notifyDataSetChanged();
+			// autoRefresh is refused while the layout is still refreshing or loading; the load
+			// then starts here and ends the spinner that is already showing.
+			if (!refreshLayout.autoRefresh())
+			{
+				loadExams(true);
+			}
+		}
+	}
+	
 	/**
 	 * Example: a refresh asks for page 1; if that is not the last page, page becomes 2 and the
 	 * next load-more asks for page 2.
@@ -117,11 +186,13 @@
 		if (isRefresh)
 		{
 			page = 1;
+			loadSerial++;
 			if (refreshLayout != null)
 			{
 				refreshLayout.setEnableLoadMore(true);// 重新打开加载
 			}
 		}
+		final int serial = loadSerial;
 		ApiManager.getInstance().getExam(new HttpCallback<ExamBean>()
 		{
 			@Override
@@ -134,7 +205,8 @@
 			protected void onFinish()
 			{
 				super.onFinish();
-				if (refreshLayout != null)
+				// An outdated load leaves the spinners to the load that replaced it.
+				if (serial == loadSerial && refreshLayout != null)
 				{
 					// Ends both the refresh and the load-more spinners after 500 ms, whichever of
 					// them started this request.
@@ -146,12 +218,20 @@
 			@Override
 			protected void onFailure(String error)
 			{
-				showToast(error);
+				if (serial == loadSerial)
+				{
+					showToast(error);
+				}
 			}
 			
 			@Override
 			public void onSuccess(ExamBean examBean)
 			{
+				// The category was switched or the list refreshed since this load started.
+				if (serial != loadSerial)
+				{
+					return;
+				}
 				if (examBean.getCode() == 200)
 				{
 					ExamBean.DataBean data = examBean.getData();
